After an anchor starts a challenge task from the details screen, the live screen opens on top and the details screen stays underneath. When the anchor comes back, the button still reads as if nothing has happened, and tapping it starts the same task again with no way to simply return to the live screen. The details screen should remember that the task has started, also after a rotation, show this in the button wording for both known task types, and on a further tap let the anchor choose between returning to the live screen and starting again.

The click handler on `tvStart` does one thing today: it calls `viewModel.startInterpretation(liveId, this)` and, when the view model calls back, opens `LiveAnchorAct`. Its own comment says that this screen stays in the back stack. So the anchor can press back in the live screen and land here again, with the same button, the same text and the same handler. Nothing in the activity records that the callback has already run.

That matters because the only route from this screen to `LiveAnchorAct` goes through `startInterpretation`. An anchor who merely wants to return to the live screen has to send the start request a second time. I don't know from here what the server does with a repeated start; it may restart the task or refuse it. Either way, the screen should not force that request on someone who only wants to navigate, and it should not hide that the request is being repeated.

The missing piece is a small amount of state, so I add a `taskStarted` flag that becomes true inside the `startInterpretation` callback. The callback is the right place because the existing comment ties the opening of the live screen to it: if the view model never calls back, the task has not visibly started, and the button should go on behaving as it does now. Setting the flag at tap time would be simpler, but it would show a started task after a failed request.

I considered calling `finish()` after opening the live screen, which would remove the stale button altogether. That changes where the back key leads, and the anchor would lose the list of content items, which is useful to look at again during a task. I also considered making the second tap always return to the live screen. That would take away the ability to start again from this screen, which works today and may be needed if the live session has ended. A dialog with both options keeps each path open and makes the repeat deliberate, so that is what I choose.

Take a task with `taskType` 0 and a `liveId` of "88". At present the button reads "开始演绎", the first tap calls `startInterpretation("88", task)`, and the callback opens `LiveAnchorAct`. After coming back, the button still reads "开始演绎", and the second tap sends the same call again. With the new behaviour, the first tap is the same, but the callback also sets `taskStarted` and changes the button to "继续演绎". The second tap sends nothing by itself: it shows the dialog, where "返回直播间" only opens `LiveAnchorAct` and "重新开始" calls `startInterpretation("88", task)` once more.

The button text now depends on two things, the task type and the flag, and it has to be set both when the views are built and when the callback arrives. I therefore move it out of the type branches into `showStartText`, which both places call. The title and the count stay in the branches, since they never change after setup. For `taskType` 2 the pair is "开始解说" and "继续解说". For a type such as 5, `showStartText` does nothing, so the button keeps its layout text as the existing comment says, while the dialog still works because the handler looks only at the flag.

A rotation while the details screen is alive creates a new activity instance, and a plain field would fall back to false there. I save the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. It follows the same pattern as the `liveId` line, falling back to the field's initial value when there is nothing saved. Since the labels are set from the fields that `initData` fills, a recreated screen shows the continued wording straight away. If the dialog is open during the rotation it simply disappears, and another tap brings it back.

Two limits are deliberate. The list screen opens the details through `start` with a context, a challenge and a live id, and that signature stays, so opening the details afresh begins with the flag at false. Knowing about started tasks across screens would need a field from the server, which is a different job. Also, two quick taps before the first callback still send two requests, as they do now. I don't disable the button in between, because this callback gives no signal for failure, and a failed request would leave the button dead.

One thing still has to be checked: the callback now touches a view, whereas before it only started an activity. The view model probably calls back on the main thread, but that should be confirmed before relying on it.

A test should use a fake view model that can hold back or fire the callback. It should pin that an unanswered start leaves the button text and behaviour alone, and that an answered one changes the text for types 0 and 2. It should also check that a later tap sends no request until "重新开始" is chosen, and that "返回直播间" opens `LiveAnchorAct` without a request. Recreating the activity after a start should keep the continued text and the dialog.

@@ -3,10 +3,12 @@
  * and starts the task through the view model before opening the anchor live screen. The companion
  * start() puts the task and live id under the "details" and "liveId" keys, and initData reads them
  * back. initViews then uses those fields to set the labels by task type, fill the adapter and wire
- * the start button.
+ * the start button. Once the task has started, that button offers to go back to the live screen or to
+ * start the task again, and this state is kept when the screen is recreated.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,11 @@
      * startInterpretation receives.
      */
     private var liveId = ""
+    /**
+     * Becomes true when startInterpretation calls back, and is saved with the instance state.
+     * Opening the details afresh begins with false again.
+     */
+    private var taskStarted = false
     private val mAnchorChallengeListDetailsAdp by lazy {
         AnchorChallengeListDetailsAdp()
     }
@@ -40,6 +47,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mInterpretationTaskBean = intent.getSerializableExtra("details") as InterpretationTaskBean?
         liveId = intent.getStringExtra("liveId") ?: liveId
+        taskStarted = savedInstanceState?.getBoolean("taskStarted") ?: taskStarted
     }
 
     override fun initViews() {
@@ -50,12 +58,11 @@
             if (taskType == 0) {
                 binding.titleBar.tvTitle.text = "演绎详情"
                 binding.tvNum.text = String.format("歌曲数量: %s首", contentList.size)
-                binding.tvStart.text = "开始演绎"
             } else if (taskType == 2) {
                 binding.titleBar.tvTitle.text = "诗词讲解详情"
                 binding.tvNum.text = String.format("诗词数量: %s首", contentList.size)
-                binding.tvStart.text = "开始解说"
             }
+            showStartText(this)
             // For a taskType other than 0 or 2 the title, count and button text keep their layout
             // values, while the award text, adapter data and click handler are still set.
             binding.tvCoin.text = String.format("演绎奖金：%s悦钻", awardAmount)
@@ -64,15 +71,49 @@
             mAnchorChallengeListDetailsAdp.type = taskType
             mAnchorChallengeListDetailsAdp.setList(contentList)
             binding.tvStart.setOnClickListener {
-                // LiveAnchorAct opens only if the view model calls this callback, and this screen
-                // stays in the back stack.
-                viewModel.startInterpretation(liveId, this) {
-                    startActivity(
-                        Intent(this@AnchorChallengeListDetailsAct, LiveAnchorAct::class.java)
-                    )
-                }
+                if (taskStarted) showStartedDialog(this) else startTask(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("taskStarted", taskStarted)
+    }
+
+    /**
+     * Sets the button text for the task type and for whether the task has started. Other task
+     * types keep the text from the layout.
+     */
+    private fun showStartText(task: InterpretationTaskBean) {
+        if (task.taskType == 0) {
+            binding.tvStart.text = if (taskStarted) "继续演绎" else "开始演绎"
+        } else if (task.taskType == 2) {
+            binding.tvStart.text = if (taskStarted) "继续解说" else "开始解说"
+        }
+    }
+
+    private fun startTask(task: InterpretationTaskBean) {
+        // LiveAnchorAct opens only if the view model calls this callback, and this screen
+        // stays in the back stack.
+        viewModel.startInterpretation(liveId, task) {
+            taskStarted = true
+            showStartText(task)
+            openLive()
+        }
+    }
+
+    private fun showStartedDialog(task: InterpretationTaskBean) {
+        AlertDialog.Builder(this)
+            .setTitle("任务已开始")
+            .setMessage("可以返回直播间继续，或重新开始该任务")
+            .setPositiveButton("返回直播间") { _, _ -> openLive() }
+            .setNegativeButton("重新开始") { _, _ -> startTask(task) }
+            .show()
+    }
+
+    private fun openLive() {
+        startActivity(Intent(this, LiveAnchorAct::class.java))
     }
 
     override fun getLayout(): Int {
